The technician info screen test only follows the happy path. Every photo pick hands back a PNG with RESULT_OK, and the leave-shop dialog is always confirmed. Nothing checks what happens when the user backs out of the photo picker or dismisses the leave dialog. Those are common actions, and a slip there could upload a photo, change the face score, add an empty gallery row or drop the technician from the shop without consent. I want the test suite to cover these cancel paths and show that they store nothing and change nothing on screen.

The pick helper taps a view, chooses item 1 in the latest alert dialog and reads the activity-for-result that the tap started. It then feeds back Activity.RESULT_OK with an intent whose data is a PNG file. There is no way to ask it for anything else. The one test also always presses BUTTON_POSITIVE on the leave dialog. So the suite cannot tell whether a cancelled picker or a dismissed dialog is handled. If onActivityResult ignored the result code, or read getData() without checking, nothing here would catch it.

I want pick to accept a result code. The two-argument pick stays and delegates with RESULT_OK, so every existing call and any caller elsewhere keeps working. For any code other than RESULT_OK the helper passes null data, because that is what the system delivers when the user backs out of a picker. If I passed a dataless intent instead, a screen that calls getData() without a null check would slip past the test. I considered a separate cancelPick method. A result-code parameter is simpler and keeps the dialog tap and the started-activity lookup in one place. Its comment about the tap having to start an activity for result still holds for both outcomes.

The new test needs the same setup as the existing one: log in as 13900000002, build the centre, wait for the name, tap rl_info and build the info activity from the started intent. Copying those lines would be clumsy. I move them into an instance helper that returns the ActivityController. The existing test still keeps the controller for its pause and resume. The comment about extras carrying over moves with the code, and its note that the controller is kept now says the controller is returned, so it stays true. I keep the helper non-static because login and waitFor come from AppTestBase and are probably instance methods.

The new test records a baseline before it touches anything: the images JSON, the stored human similarity, the shown tv_number, the shop id and the adapter's row count. Each test probably starts from fresh server state, which the first test seems to assume. Even so, comparing against a baseline means the checks do not depend on exact starting values.

Cancelling the face photo should produce no "上传成功" toast, leave tv_number as it was and leave getHumanSimilarity unchanged. A cancelled pick never reaches the network, so I can check these right away. The risk is that a buggy screen starts an upload anyway and it lands later. That is the edge case to handle for the gallery, where late effects are easier to catch.

For the gallery, after cancelling on child 1 the row count and the images string must equal the baseline. I then make a real pick on the same child and wait until the count is rows + 1. The new images JSON must hold exactly one more cover than the baseline. Counting uses the same split trick as the first test. Take a baseline of "[]": the split yields one piece. After one real pick there is one cover, so two pieces minus one gives 1, which equals the baseline piece count. Take a baseline with one cover: two pieces before, and two covers after give three pieces minus one, which is 2, matching again. If the cancelled pick had quietly uploaded a photo, there would be one cover too many and the check would fail. The wait on the real pick is the sync point that makes this reliable.

For the leave dialog, I tap "解除商家" and press BUTTON_NEGATIVE. The activity must not be finishing, the "解除成功" toast must not have appeared, and getShopId must still equal the baseline. The dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, and that is worth knowing too.

Edge cases remain. If the screen does not start an activity for result on a tap, getNextStartedActivityForResult returns null and pick fails with a null pointer. That matches the helper's stated expectation. getImages is assumed to be non-null, as the first test already assumes when it splits it. getShopId is treated as an int, in line with the first test's assertEquals(0, ...). getHumanSimilarity is treated as a String, in line with its comparison against "100".

This needs assertFalse, so I add the static import next to assertEquals. The file header describes pick as always returning a PNG. I extend it to say pick can back out of the picker and that a second test covers the cancel paths, so the header stays accurate.

Here is how the first example plays out now and after the change. Today, pick(a, view) sends RESULT_OK with the PNG's file Uri. After the change it does exactly the same, because it forwards RESULT_OK. pick(a, view, Activity.RESULT_CANCELED) is new. It sends RESULT_CANCELED with null data, and the screen is expected to ignore it.

The first test keeps all of its assertions and order. Only its opening lines become a call to the shared helper, followed by info.get(). No check is loosened. The new test pins down that no upload, no score change, no extra row or cover and no shop change follow from a cancel. It also pins down that a genuine pick still works right after a cancel.

@@ -2,8 +2,9 @@
  * Tests the technician info screen for technician 13900000002: uploading a face photo, submitting
  * a certificate, adding and deleting gallery photos, changing the nickname through
  * ChangeNicknameActivity, and leaving the shop. pick taps a view, chooses dialog item 1, and
- * returns a PNG file as the activity result. Most steps also read the technician record from the
- * server to check what was stored.
+ * returns a PNG file as the activity result, or backs out of the picker when asked to cancel. A
+ * second test checks that cancelling the picker or the leave dialog stores nothing. Most steps also
+ * read the technician record from the server to check what was stored.
  */
 package com.dranetra.app.ui.mine;
 
@@ -29,29 +30,44 @@
 import static com.dranetra.app.ui.mine.ChooseStoreActivityTest.text;
 import static com.dranetra.app.ui.mine.JiShiCenterActivityTest.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JiShiInfoActivityTest extends AppTestBase {
 
     /** Taps the view, picks the album in the dialog and hands back a real PNG as the chosen photo. */
     static void pick(Activity a, View view) throws Exception {
+        pick(a, view, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the view and picks the album in the dialog. With RESULT_OK a real PNG comes back as the
+     * chosen photo; any other code backs out of the picker with no data, as the system does.
+     */
+    static void pick(Activity a, View view, int resultCode) throws Exception {
         view.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The tap must have started an activity for result, because its intent is what routes the
         // result back.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(UploadImageModelTest.png())));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(UploadImageModelTest.png())) : null;
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
     }
 
-    @Test
-    public void faceCertificatePhotosNicknameAndLeavingTheShop() throws Exception {
+    /** Logs in as the technician and opens the info screen from the centre. */
+    private ActivityController<JiShiInfoActivity> openInfo() throws Exception {
         login("13900000002");
         JiShiCenterActivity centre = Robolectric.buildActivity(JiShiCenterActivity.class).setup().get();
         waitFor(() -> "王师傅".equals(text(centre, R.id.tv_name)));
         centre.findViewById(R.id.rl_info).performClick();
         // Built from the intent the centre started so its extras carry over. The controller is
-        // kept so the screen can be paused and resumed later.
-        ActivityController<JiShiInfoActivity> info = Robolectric.buildActivity(JiShiInfoActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        // returned so the screen can be paused and resumed later.
+        return Robolectric.buildActivity(JiShiInfoActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void faceCertificatePhotosNicknameAndLeavingTheShop() throws Exception {
+        ActivityController<JiShiInfoActivity> info = openInfo();
         JiShiInfoActivity a = info.get();
         assertEquals("王师傅", text(a, R.id.tv_name));
         assertEquals("审核中", text(a, R.id.tv_title));
@@ -102,4 +118,37 @@
         // After leaving, the technician's shop id on the server is 0.
         assertEquals(0, me().getShopId());
     }
+
+    @Test
+    public void cancellingThePickerOrTheLeaveDialogStoresNothing() throws Exception {
+        JiShiInfoActivity a = openInfo().get();
+        ByRecyclerView photos = a.findViewById(R.id.recyclerView);
+        String images = me().getImages();
+        String similarity = me().getHumanSimilarity();
+        String shown = text(a, R.id.tv_number);
+        int shopId = me().getShopId();
+        int rows = photos.getAdapter().getItemCount();
+
+        // Backing out of the face photo uploads nothing and leaves the shown score alone.
+        pick(a, a.findViewById(R.id.iv_image_right), Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(shown, text(a, R.id.tv_number));
+        assertEquals(similarity, me().getHumanSimilarity());
+
+        // Backing out of a gallery photo adds no row. A real pick afterwards then adds exactly one
+        // row and one cover, so the cancelled pick cannot have slipped in late.
+        pick(a, photos.getChildAt(1), Activity.RESULT_CANCELED);
+        assertEquals(rows, photos.getAdapter().getItemCount());
+        assertEquals(images, me().getImages());
+        pick(a, photos.getChildAt(1));
+        waitFor(() -> photos.getAdapter().getItemCount() == rows + 1);
+        assertEquals(images.split("cover").length, me().getImages().split("cover").length - 1);
+
+        // The negative button on the leave dialog keeps the technician in the shop.
+        text(a, "解除商家").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("解除成功"));
+        assertEquals(shopId, me().getShopId());
+    }
 }
